The visitor registration entity keeps its coded columns as raw values whose meaning lives only in the Swagger text. Payment status is 0 or 1 and may be null. Terminal is 1 for mobile and 2 for PC. The sync flag may be null. A row with an agent registration id belongs to a companion. Every caller has to repeat these numbers and decide alone how to treat null. The entity should answer these questions itself and also give a readable full location. Stored columns, JSON output and existing accessors must stay exactly as they are.

Today the class is a plain mapping. Lombok's @Data generates the accessors, MyBatis-Plus maps the fields to columns, and Swagger reads the @ApiModelProperty texts. The meaning of the coded columns sits only in those texts. For orderStatus it is "0 未支付，1 已支付", and for terminal it is "1 移动端，2 PC端". The comment above orderStatus also notes that the column may hold null, because the field is a boxed Integer. The same holds for sync, whose comment says an unset row reads as null rather than false. Any code that wants to know whether a registration is paid, or still needs syncing, has to compare against literal numbers and decide on its own what null means.

That is the weakness I want to close. The null cases are where callers drift apart. One might write orderStatus == 1 and get an unboxing NullPointerException on a null row. Another might write !Objects.equals(orderStatus, 0) and count null as paid. The entity is the one place that knows these codes, so it should own both the named values and the rule for null.

I name the codes as public static final ints next to the fields they describe: ORDER_STATUS_UNPAID and ORDER_STATUS_PAID beside orderStatus, and TERMINAL_MOBILE and TERMINAL_PC beside terminal. Static fields are not treated as columns by MyBatis-Plus, and bean copying and JSON serialization ignore them. The insert and select SQL, and the shape of the object, stay the same. I keep them as int, not as an enum. The column type stays Integer, the setters keep taking Integer, and callers that set raw values today keep working unchanged.

The query methods need care over naming. This entity is probably serialized to JSON through Jackson, since it is a Swagger model. Jackson picks up any public method named getX or isX with no arguments as a property. A method called isPaid() would quietly add a "paid" key to every response that carries a registration. That would be a visible change for API clients, and it could also collide in VisitRegistInfoExtend, which extends this class. So every new method uses a verb or "has"/"needs" prefix: hasPaidOrder(), registeredFromMobile(), registeredFromPc(), registeredByAgent(), hasQuestionnaireAnswers(), needsSync(), and composeFullAddress(String). Methods with those names are not bean properties. Lombok's @Data only generates members for fields, so nothing clashes with the generated getHasMultiple or getSync. Equality also stays field-based, because the new members are methods and static constants.

For payment the rule is strict. hasPaidOrder() is true only when orderStatus equals ORDER_STATUS_PAID, compared with Objects.equals so a null never unboxes. With orderStatus null, hasPaidOrder() gives false. With 1 it gives true. With 0, or any unexpected number such as 2, it gives false. I prefer "only 1 is paid" over "anything but 0 is paid". Treating an unknown state as paid is the costlier mistake. The orderStatus comment currently says only that null is possible, so I extend it to state this rule. markPaid() sets the field to ORDER_STATUS_PAID, so a caller flipping the state does not write the literal again.

Terminal follows the same pattern with two predicates rather than one boolean. There are two documented values plus null, and a single "isMobile" would lump PC and unknown together. With terminal null both registeredFromMobile() and registeredFromPc() are false. With 2 only the second is true.

For sync the existing comment already explains that a null row reads as null. The useful question for a sync job is "is this row still pending". needsSync() answers !Boolean.TRUE.equals(sync), so both null and FALSE count as pending, and only an explicit TRUE counts as done. That matches the intent of the boxed field: a never-synced row must not be skipped. markSynced() sets Boolean.TRUE. I adjust the sync comment so it states how null is treated now, rather than leaving the reader to guess.

agentRegisterId marks a companion registered under another person's registration, per its Swagger text. The existing comment notes that VisitPartnerDTO's same-named field is copied into it by name. registeredByAgent() is simply agentRegisterId != null. I add a sentence to that comment so the link between the copied value and the predicate is explicit. I deliberately do not compare it with id or userId. That would be guessing at invariants the code does not show.

For the questionnaire, the handled list can come back null for a row with no stored value, or as an empty list. hasQuestionnaireAnswers() is true only for a non-null, non-empty list. That is the distinction callers actually want. I do not look into VisitRegistInfoQuestion itself, because its fields are outside this class and the entity should not depend on them. The question field's comment gains one sentence naming this rule.

The location is split over country, province, city, area and address. Any display or export has to glue them back together. composeFullAddress(String separator) walks those five in that order, from broadest to most specific. It trims each part and skips those that are null or blank. It also skips a part that equals the part kept just before it, which covers municipalities where province and city carry the same name. Parts are joined with the given separator, and a null separator joins with nothing between parts, which suits Chinese addresses. For example, country "中国", province "北京", city "北京", area "朝阳区", and address "  建国路1号 " with separator " " give "中国 北京 朝阳区 建国路1号". With the same values and a null separator the result is "中国北京朝阳区建国路1号". If all five are null the result is an empty builder turned into a string. The method takes a parameter and has no get prefix, so it never becomes a JSON property. The address field's comment says it is the last and most specific part.

Another approach is a separate utility class holding the codes and helpers. That would leave the entity as ignorant as before and spread the rule for null in orderStatus across two places. Since these rules are about this row and nothing else, they belong on the row.

Other things have to be checked or stay as they are. The class header comment currently describes only mapping concerns, so I extend it to mention the named codes and that the helpers avoid getter-style names. java.util.Objects needs importing for the null-safe comparisons. Existing code elsewhere still compiles: new VisitRegistInfo() and the bean copy via CglibUtil.copy go through the generated getters and setters, which are unchanged. VisitRegistInfoExtend inherits the new methods. It probably declares nothing with the same signatures, but that still has to be checked.

A test should pin down a few cases. hasPaidOrder() must give false for null, 0 and 2, and true for 1. needsSync() must give true for null and FALSE and false for TRUE, and markSynced() must flip it. Both terminal predicates must be false for null. hasQuestionnaireAnswers() must be false for null and for an empty list. composeFullAddress must skip blanks, trim, drop a consecutive duplicate, and handle a null separator. Serializing an instance should also produce exactly the same keys as before, which guards the naming choice.

@@ -2,6 +2,9 @@
  * Maps one visitor registration row for MyBatis-Plus and Swagger. autoResultMap lets the type
  * handler on the question column run on reads as well as writes, and unionid is kept out of SQL
  * entirely. Lombok equality ignores BaseEntity's fields because callSuper is false.
+ * The coded columns (payment status, terminal, sync flag) also get named values and small query
+ * methods here, so callers stop comparing raw numbers. None of those methods follows the getter
+ * naming pattern, so JSON output and column mapping stay as they are.
  */
 package com.quavirel.web.modules.visit.entity;
 
@@ -16,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -51,6 +55,8 @@
 
     /**
      * VisitPartnerDTO carries a same-named Integer, and name-based copying puts it here.
+     * A non-null value marks this row as a companion registered under another registration;
+     * registeredByAgent() reports exactly that.
      */
     @ApiModelProperty("代登记人（同行人所属登记）id")
     private Integer agentRegisterId;
@@ -59,7 +65,18 @@
     private String orderSn;
 
     /**
-     * An Integer, so besides 0 and 1 a row may also hold null.
+     * Stored value of orderStatus for an order that has not been paid.
+     */
+    public static final int ORDER_STATUS_UNPAID = 0;
+
+    /**
+     * Stored value of orderStatus for a paid order.
+     */
+    public static final int ORDER_STATUS_PAID = 1;
+
+    /**
+     * An Integer, so besides 0 and 1 a row may also hold null. hasPaidOrder() counts only 1 as
+     * paid, so null and any other value read as unpaid.
      */
     @ApiModelProperty("支付状态：0 未支付，1 已支付")
     private Integer orderStatus;
@@ -124,12 +141,30 @@
     @ApiModelProperty("地区")
     private String area;
 
+    /**
+     * Last and most specific part of the location; composeFullAddress(String) joins it after
+     * country, province, city and area.
+     */
     @ApiModelProperty("地址")
     private String address;
 
     @ApiModelProperty("ip")
     private String ip;
 
+    /**
+     * Stored value of terminal for a registration made on a mobile device.
+     */
+    public static final int TERMINAL_MOBILE = 1;
+
+    /**
+     * Stored value of terminal for a registration made on a PC.
+     */
+    public static final int TERMINAL_PC = 2;
+
+    /**
+     * An Integer that may be null; then neither registeredFromMobile() nor registeredFromPc()
+     * is true.
+     */
     @ApiModelProperty("终端：1 移动端，2 PC端")
     private Integer terminal;
 
@@ -160,13 +195,15 @@
     /**
      * Converted through JsonArrayQuestionTypeHandler. Without autoResultMap on the class, the
      * handler would apply only to writes, and reads would not use it to convert the column.
+     * hasQuestionnaireAnswers() is true only for a non-null, non-empty list.
      */
     @ApiModelProperty("问卷")
     @TableField(typeHandler = JsonArrayQuestionTypeHandler.class)
     private List<VisitRegistInfoQuestion> question;
 
     /**
-     * Boxed Boolean, so an unset row reads as null rather than false.
+     * Boxed Boolean, so an unset row reads as null rather than false. needsSync() treats null
+     * like false, so such a row still counts as pending until markSynced() is called.
      */
     @ApiModelProperty("是否已同步蜂巢")
     private Boolean sync;
@@ -186,4 +223,87 @@
 
     @ApiModelProperty("是否删除")
     private Integer deleted;
+
+    /**
+     * Whether the order of this registration is paid. Only ORDER_STATUS_PAID counts; null and
+     * any other value read as unpaid.
+     */
+    public boolean hasPaidOrder() {
+        return Objects.equals(orderStatus, ORDER_STATUS_PAID);
+    }
+
+    /**
+     * Sets the payment status to ORDER_STATUS_PAID.
+     */
+    public void markPaid() {
+        this.orderStatus = ORDER_STATUS_PAID;
+    }
+
+    /**
+     * Whether the registration was made on a mobile device.
+     */
+    public boolean registeredFromMobile() {
+        return Objects.equals(terminal, TERMINAL_MOBILE);
+    }
+
+    /**
+     * Whether the registration was made on a PC.
+     */
+    public boolean registeredFromPc() {
+        return Objects.equals(terminal, TERMINAL_PC);
+    }
+
+    /**
+     * Whether this row is a companion registered under another registration.
+     */
+    public boolean registeredByAgent() {
+        return agentRegisterId != null;
+    }
+
+    /**
+     * Whether the questionnaire holds at least one entry.
+     */
+    public boolean hasQuestionnaireAnswers() {
+        return question != null && !question.isEmpty();
+    }
+
+    /**
+     * Whether the row still has to be synced. Only an explicit true counts as synced.
+     */
+    public boolean needsSync() {
+        return !Boolean.TRUE.equals(sync);
+    }
+
+    /**
+     * Marks the row as synced.
+     */
+    public void markSynced() {
+        this.sync = Boolean.TRUE;
+    }
+
+    /**
+     * Joins country, province, city, area and address in that order. Parts are trimmed, blank or
+     * null parts are skipped, and a part equal to the one kept just before it is skipped too, as
+     * with municipalities whose province and city share a name. A null separator joins the parts
+     * with nothing between them.
+     */
+    public String composeFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {country, province, city, area, address}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
